A custom property can be rendered as text with getCompatibleValue, but it cannot say whether it matches a search string. Task search matches by a property's value, optionally limited to one type code such as ID, so every search path has to rebuild the same comparison: handle null, trim, ignore case and check the type. That logic belongs with the property. I want a property to answer directly whether a search text occurs in its value, both in general and for a given type code. A blank query or a property with no rendered value should never count as a match.

Today the abstract class reads the shared fields (type, title, description, id, referenceId, code), builds the right subclass from the type code in create, and asks each subclass for its value as a string through getCompatibleValue. Nothing on the property compares that string with anything. The search code elsewhere, for example the predicate that calls task.matchingCustomProperty(searchText, ATSCustomProperty.ID), probably loops over a task's properties, filters them by type and then compares getCompatibleValue with the search text. The property has all the information that comparison needs, so the rule for what counts as a match should live on the property and not be copied into every search path.

I will add two public methods to ATSCustomProperty. matches(String query) trims the query and lowercases it. It returns false when the result is empty. Otherwise it fetches getCompatibleValue, returns false if that is null, and checks whether the normalised value contains the normalised query. matches(String query, int type) first requires this.type to equal the given code and then defers to the one-argument form. A small private static helper, normalizeForSearch, turns null into an empty string and applies trim plus toLowerCase(Locale.ROOT). Both sides of the comparison go through it, so they are always normalised the same way.

Locale.ROOT needs the java.util.Locale import. A plain toLowerCase() uses the device locale, and under a Turkish locale "ID" lowercases to a dotless i. A search for "id" would then miss, which is exactly the kind of value these properties hold. That is why I use the root locale.

One alternative is an abstract matching method that each subclass overrides, in the way isCompleted and getCompatibleValue already work. That would force all five subclasses to change. They would mostly repeat the same code, because getCompatibleValue already hides each subclass's format. A concrete method in the base class works for every subclass as it stands. A subclass that needs something special can still override it later. I also considered matching against title or code. Searching by value is what the existing type-filtered lookup expresses, though, and also matching on titles would make every property called "ID" match a query of "id". So I only compare the value.

The edge cases are a null query, a whitespace-only query and an empty query, which all give false. Without that guard every property would match, because any string contains "". A null from getCompatibleValue also gives false and never throws. For a property built from an empty map, type keeps its default of 0 because initialize skips the reads when isEmpty is set. The typed overload therefore never matches it for any of the five codes, and the untyped form depends on whatever the subclass renders. Nothing else changes: create, toJson, the listener and the visit methods behave exactly as before, and no stored JSON key is touched.

Take an ID property whose getCompatibleValue returns "TRK-00421". Today the only way to test the query " trk-004 " against it is outside the class, and a caller that forgets to trim or fold case gets false. With the new lines, matches(" trk-004 ") normalises to "trk-004", the value normalises to "trk-00421", and the result is true. matches(" trk-004 ", ATSCustomProperty.ID) is also true. matches(" trk-004 ", ATSCustomProperty.NUMERIC) is false because type is 50, not 20. matches("   ") is false however the value reads.

I will extend the class comment so it mentions search matching. I will also add a note to the getCompatibleValue documentation saying that matching relies on its result, so a subclass author knows that rendering with padding or decoration affects search.

A test should cover these cases: a case-insensitive hit, a surrounding-whitespace hit, a miss, a blank and a null query, a subclass value of null, and the typed form rejecting a property of a different type code. It should also run once with the default locale set to Turkish to show that "ID" and "id" still match.

@@ -2,7 +2,8 @@
  * Abstract base for editable custom properties: reads the shared fields from JSON and builds the
  * right subclass from the numeric type code. Subclasses add their value field, extend toJson,
  * define completion and call notifyPropertyUpdated from their setters. The two visit methods give
- * double dispatch, so a visitor reaches the overload for the concrete class.
+ * double dispatch, so a visitor reaches the overload for the concrete class. Search code can ask a
+ * property whether a query occurs in its rendered value, optionally restricted to one type code.
  */
 package com.torravan.common.model.tasksys.customproperty;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class ATSCustomProperty extends JsonObj {
 
@@ -111,6 +114,37 @@
     }
 
     /**
+     * True when the trimmed query occurs in getCompatibleValue, ignoring case. A null or blank
+     * query, or a property whose value renders as null, never matches.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String value = getCompatibleValue();
+        if (value == null) {
+            return false;
+        }
+        return normalizeForSearch(value).contains(needle);
+    }
+
+    /**
+     * Same as matches(query), but only for properties whose type code equals the given one, so a
+     * search can be limited to, say, ID properties.
+     */
+    public boolean matches(String query, int type) {
+        return this.type == type && matches(query);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each subclass calls visitor.visit(this), so the overload follows the runtime class.
      */
     public abstract void iTSCustomPropertyVisit(iTSCustomPropertyVisitor visitor);
@@ -123,7 +157,9 @@
     public abstract boolean isCompleted();
 
     /**
-     * The value rendered as a string, each subclass choosing its own format.
+     * The value rendered as a string, each subclass choosing its own format. Search matching
+     * compares against this result, so padding or decoration added here affects which queries
+     * match.
      */
     public abstract String getCompatibleValue();
 
